The PK end effect goes wrong when its times do not match the present. If the end event arrives late, or frames pause while the effect runs, the next frame plays every missed sound at once. If the converted start lies far in the future, the effect never plays and stays marked as running. An effect whose frames stopped also blocks a later end event that has no match id. Sounds more than 300 ms late should be skipped, a start more than 10 seconds ahead should count as now, and an effect whose last sound is overdue should count as finished.

The timeline stores each cue as an absolute local time and lets advance compare those times with SystemClock.elapsedRealtime(). That works as long as frames arrive steadily and the start time is close to the present. Nothing in the code handles the cases where either assumption fails, and three separate faults follow from that.

The first fault is in the loop in advance. It runs while cueIndex is below eventCount2 and the cue time is at or before now, and it hands every such cue to the player in the same call. There is no limit on how old a due cue may be. A delayed end event, or a gap in the frames, therefore turns a spaced sequence into one burst.

Take a round with a winner whose start is at 1,000,000 ms and whose next frame only comes at 1,001,300 ms. The cues at offsets 0, 150, 350, 900 and 1200 ms are all due, so the present loop plays five sounds in one frame. They are 1300, 1150, 950, 400 and 100 ms late. With a limit of 300 ms only the cue at 1200 ms plays, and the cues from 1500 ms onwards follow at their proper times.

The player does receive the cue time as the second argument of play. It is possible that it uses this to judge lateness itself, and that still has to be checked. I do not want to depend on it, because the timeline owns the schedule and is the place that knows a cue has been overtaken. If the player has a stricter rule of its own, skipping here does no harm.

I choose 300 ms as a compromise. A strict limit of one frame would lose the opening whistle whenever the event takes a moment to arrive, and a short hitch would silence cues that still fit the picture. Given the offsets of a winning round, any window of 300 ms contains at most two cues. Two sounds can thus still overlap after a small delay, but a pile of five or eight cannot. The comparison is strict, so a cue exactly 300 ms late still plays.

I also consider playing only the newest due cue in each frame. That removes every overlap, but it also drops a cue that is barely late just because its neighbour came due as well. An age limit treats each cue on its own and leaves ordinary frames exactly as they are, so I prefer it.

The second fault is in the conversion of the start time. When endFxAt is positive, startAt is endFxAt minus serverClock.offsetMillis, and the result is used without any check. If the offset does not hold a real value yet, which is probably 0 in that state, a server time in epoch milliseconds ends up on a clock that counts from boot. The cues then lie decades ahead.

For example, with endFxAt at 1,700,000,000,000, an offset of 0 and now at 5,000,000, the present line gives a start of 1,700,000,000,000. No cue is ever due, so advance keeps returning true and running stays set. Under the new rule the start is more than 10,000 ms ahead of now, so it becomes 5,000,000 and the effect plays at once. That is the same fallback the code already uses when endFxAt is not positive.

Ten seconds is meant to be generous. A server probably schedules the effect a moment ahead so that all clients start together, and such a lead has to be respected. A start 2,000 ms ahead therefore passes unchanged, and so does one exactly 10,000 ms ahead. I do not clamp a start in the past, because moving it to now would put this client out of step with the others. The age limit on cues already covers that direction.

The third fault is that running is only cleared when advance reaches the last cue, or when clearState is called. If the frames stop in the middle of an effect, running stays true however much time passes. An end event with a newer positive id gets past this, because it goes through clearState. An event whose id is 0 or below skips that branch and is dropped at the running check, even when the old effect should have ended minutes ago.

To solve this, onPkEnded first finishes a running effect whose last cue is already too late to be played. This has to happen before the id checks. Finishing records pendingId in lastEndedId, so a repeated event for that same match is rejected as already shown. If it happened just before the running check instead, the repeat would find running cleared and play the whole effect again.

The finishing step is what advance does today at its end: it clears running and raises lastEndedId to pendingId if that is larger. Both paths now need it, so it belongs in one small function. The overdue check looks only at the last queued cue, which is right only if cues are queued in time order. The loop in advance already depends on that order, because it stops at the first cue that is not due, so I state the requirement at addEvent.

An event that arrives after its whole sequence is over needs no special case. The celebration still receives the same past start time as today, and the first advance skips all cues, finishes the effect and returns true once, so one more frame is drawn. I deliberately keep the visual side unchanged, because the celebration may well last longer than the sounds. The periodic runner relies on the return value of advance, and its meaning does not change.

Tests should fix the clock and count calls to the player. One should resume frames 1,300 ms after the start and expect a single cue, and another should check the boundary at 300 and 301 ms. The start time needs cases at 10,000 and 10,001 ms ahead. A last pair should let an effect go stale without frames and then send the same positive id, which must stay silent, and an id of 0, which must start a new effect.

@@ -10,8 +10,20 @@
 import com.pelvalin.app.data.net.RoomPkEndedEvent
 
 /**
+ * How late a cue may still be played. A round with a winner has its cues 0, 150, 350, 900, 1200, 1500, 1800 and
+ * 2300 ms after the start, so at most two of them can share a frame after a delay.
+ */
+private const val MAX_CUE_LATENESS_MS = 300L
+
+/** How far ahead an effect may start. A start beyond this comes from a wrong clock offset, not from the server's plan. */
+private const val MAX_START_LEAD_MS = 10_000L
+
+/**
  * Schedules the sound cues and banner states that play when a PK round ends,
  * and resets them when a new round starts or the effect is stopped.
+ *
+ * The cues are bound to the local clock, not to the frames: when the end event or a frame comes late, the cues
+ * that were missed are skipped instead of being played all at once.
  */
 class PkEffectTimeline(
     val serverClock: ServerClockSync,
@@ -54,7 +66,10 @@
     val eventWinners = IntArray(8)
     var eventCount2 = 0
 
-    /** Queues a sound cue; cues beyond the queue's capacity are dropped. */
+    /**
+     * Queues a sound cue; cues beyond the queue's capacity are dropped. Cues must be queued in the order of their
+     * times: advance stops at the first one that is not due, and the last one decides when the effect is over.
+     */
     fun addEvent(target: Int, time: Long, sound: PkSound) {
         // The queue holds 8 cues. A round with a winner schedules exactly 8 and a draw schedules
         // 2, so nothing is dropped unless more cues are added.
@@ -87,6 +102,10 @@
     }
 
     fun onPkEnded(e: RoomPkEndedEvent, winnerSlots: List<Int>, loserSlots: List<Int>) {
+        val now = SystemClock.elapsedRealtime()
+        // Without frames nothing ends an effect, and it would block this event. This comes before the id checks, so
+        // that a repeated event for the match that is finished here counts as already shown.
+        if (running && isOver(now)) finish()
         val matchId = e.matchId
         // Ids at or below 0 skip de-duplication. A positive id that was already shown is ignored.
         if (matchId > 0L && matchId <= lastEndedId) return
@@ -100,9 +119,7 @@
         if (running) return
         reset()
         startDelay = 0L
-        val now = SystemClock.elapsedRealtime()
-        // The server sends the effect start in its own clock; convert it to local uptime.
-        val startAt = if (e.endFxAt > 0L) e.endFxAt - serverClock.offsetMillis else now
+        val startAt = localStart(e.endFxAt, now)
         running = true
         startTime = startAt
         // Any winner other than "red" or "blue" plays the draw sequence.
@@ -136,6 +153,35 @@
         celebration.value = Celebration(if (draw) "draw" else e.winner, startAt)
     }
 
+    /**
+     * The local uptime at which an effect starts that the server has set for [endFxAt]; [now] if the server gave no
+     * time. A start in the past is kept, so that this client stays in step with the others.
+     */
+    private fun localStart(endFxAt: Long, now: Long): Long {
+        if (endFxAt <= 0L) return now
+        // The server sends the effect start in its own clock; convert it to local uptime.
+        val startAt = endFxAt - serverClock.offsetMillis
+        // With a wrong offset the start can lie so far ahead that no cue would ever come due.
+        return if (startAt - now > MAX_START_LEAD_MS) now else startAt
+    }
+
+    /** Whether the queued cue at [index] came due too long before [now] to be played. */
+    private fun isStale(index: Int, now: Long): Boolean {
+        return now - eventTimes[index] > MAX_CUE_LATENESS_MS
+    }
+
+    /** Whether no queued cue can be played any more at [now], because even the last one is too late. */
+    private fun isOver(now: Long): Boolean {
+        val last = eventCount2 - 1
+        return last < 0 || isStale(last, now)
+    }
+
+    /** Ends the running effect and marks the pending match as shown. */
+    private fun finish() {
+        running = false
+        if (pendingId > lastEndedId) lastEndedId = pendingId
+    }
+
     fun clearState(nextId: Long, delayMs: Long) {
         pendingId = nextId
         lastTick = 0L
@@ -171,20 +217,21 @@
     }
 
     /**
-     * One frame, [deltaMs] after the last (PeriodicRunner): plays the cues that have come due, in order; true while the
-     * effect runs, so its frame is drawn again. It ends once its last cue has played.
+     * One frame, [deltaMs] after the last (PeriodicRunner): plays the cues that have come due, in order, and skips
+     * those that are too late; true while the effect runs, so its frame is drawn again. It ends once its last cue has
+     * been played or skipped.
      */
     fun advance(deltaMs: Double): Boolean {
         if (!running) return false
         val now = SystemClock.elapsedRealtime()
         while (cueIndex < eventCount2 && eventTimes[cueIndex] <= now) {
-            eventTypes[cueIndex]?.let { player.play(it, eventTimes[cueIndex]) }
+            // After a late event or a pause in the frames, many cues are due at once; only the recent ones still fit.
+            if (!isStale(cueIndex, now)) {
+                eventTypes[cueIndex]?.let { player.play(it, eventTimes[cueIndex]) }
+            }
             cueIndex++
         }
-        if (cueIndex >= eventCount2) {
-            running = false
-            if (pendingId > lastEndedId) lastEndedId = pendingId
-        }
+        if (cueIndex >= eventCount2) finish()
         return true
     }
 
